Once the bet level popup starts fading out, its rows can still be tapped, so a quick second tap picks another level after the choice is made or the popup dismissed. A closing popup should accept no further picks, and should work normally when reopened.

A row's click handler calls SetFocus(k) and then disApear(), and disApear() only queues a 0.4 second alpha fade followed by setVisible(false). Until that last step runs the popup is still visible, and nothing in the handler asks whether it is already on its way out. Every tap that lands on a row during the fade therefore counts as a fresh pick. Each call to disApear() also queues another full fade next to the one already running.

Take a tap on row 1 followed 0.2 seconds later by a tap on row 2. Today the handler runs SetFocus(1) and then SetFocus(2), so the second row wins although the user has watched the popup begin to close, and the room is probably told about both. With the popup remembering that it is closing, only SetFocus(1) runs. Similarly, disApear() called at 0 and again at 0.3 seconds now leaves a second sequence running until about 0.7; afterwards the second call does nothing and the first fade ends at 0.4.

Making the whole popup untouchable during the fade would be shorter, but taps would then probably fall through to whatever lies beneath it in the room, which swaps one stray action for another. Disabling only the scroll pane is tied to an object that can be replaced while the popup is closing. A small state on the popup avoids both. I keep the check in the row handler rather than in SetFocus, since that method is public and a direct call should go on working as it does.

The state has to be cleared in two situations: when the fade completes, and when appear() cancels a fade halfway through clearActions(), because the final step never runs then. RoomStage reopens the popup through appear(), so missing the second case would leave dead rows. A test should pin down two quick row taps giving one pick, a row tap after an outside tap giving none, and a reopening in mid-fade after which a row can be picked and the popup closes again.

@@ -41,6 +41,11 @@
 
     String[] list;
     private RoomStage room;
+
+    /**
+     * True from the start of disApear until its fade ends or appear cancels it.
+     */
+    private boolean closing;
 
     public ChonMucCuoc(RoomStage room) {
         this.room = room;
@@ -97,6 +102,8 @@
             bkgRow[i].addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // The rows stay on screen during the fade; a late tap must not pick again.
+                    if (closing) return;
                     SetFocus(k);
                     disApear();
                     super.clicked(event, x, y);
@@ -136,15 +143,22 @@
      */
     public  void appear(){
         clearActions();
+        closing = false;
         setColor(1,1,1,0);
         addAction(Actions.alpha(1,0.4f));
         setVisible(true);
     }
 
+    /**
+     * Fades the popup out and then hides it. Does nothing while an earlier call is still fading.
+     */
     public   void disApear(){
+        if (closing) return;
+        closing = true;
         addAction(Actions.sequence(Actions.alpha(0,0.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
+                closing = false;
                 setVisible(false);
             }
         })));
